The Cut and Copy commands in the Edit menu are handled by two private methods that are line-for-line the same except for the command string they send. Any future fix to how cut/copy reaches the cell editor or the cut/copy adapter has to be made twice, and the two could drift apart. The Edit menu should keep behaving exactly as it does, with the logic kept in one place.

Today `cut()` and `copy()` do the same work. Each fetches the main table and builds an `ActionEvent` with the table as source and `ACTION_PERFORMED` as id. If a cell is being edited, each casts `mainWindow.getTableCellEditor()` to `ValidatingOpenChangeCellEditor` and calls `getCutCopyListener().cutCopy(...)`. Otherwise each hands the selected row count, rows, column count and columns to `ccpa.executeCutCopyAction`. Only two things differ: the command string ("Cut" or "Copy"), and the fact that `cut()` then marks the current file as having open changes. That duplication is the whole weakness, since the editing branch and the adapter call are copied rather than shared.

I will merge both into one private method that takes the command string and does the editing/adapter dispatch once. The switch cases "Kopieren" and "Ausschneiden" then call it with "Copy" and "Cut". The open-changes flag stays in the "Ausschneiden" case, right after the call, together with the existing comment that the file is flagged even when the selection was empty. I considered a second parameter, or a check inside the helper for whether the command equals "Cut". Either would tie a file-state side effect to a string comparison. Leaving the flag at the call site keeps the helper a pure dispatcher and shows plainly that only cut dirties the file. Keeping `cut()` and `copy()` as thin wrappers would also work. But they are private and called only from the switch, so they would add indirection for nothing.

Behaviour and order stay the same. The event is still built before the branch. For cut, the flag is still set only after the dispatch returns, so if the dispatch throws (for example a `ClassCastException` from the editor cast), the flag is skipped just as it is now. The comment explaining that the "Cut" string tells the shared path to remove the content moves into the helper, where the string is now a parameter. It is still accurate. Nothing else in the file calls the removed methods.

Take "Ausschneiden" with no cell being edited, rows {2, 3} selected and column {1} selected. Today `cut()` calls `ccpa.executeCutCopyAction(2, [2, 3], 1, [1], event "Cut")` and then sets open changes to true. With the change, the helper makes the same call with an event whose command is "Cut", and the case then sets open changes to true. Now take "Kopieren" while a cell is being edited. Both versions pass an event with command "Copy" to the editor's cut/copy listener and leave the open-changes flag alone.

A test should pin down three things. Copy sends a "Copy" event and never marks the file changed. Cut sends a "Cut" event and always marks it changed, even with an empty selection (counts 0, empty arrays). When the table is editing, both go through the cell editor's listener and not through the adapter.

@@ -70,10 +70,12 @@
 					redo();
 					break;
 				case "Kopieren" : 
-					copy();
+					cutOrCopy("Copy");
 					break;
 				case "Ausschneiden" : 
-					cut();
+					cutOrCopy("Cut");
+					// The file is flagged as changed even when the selection was empty.
+					session.getCurrentFile().setOpenChanges(true);
 					break;
 				case "Einfügen" : 
 					paste();
@@ -145,31 +147,21 @@
 		
 	}
 
-	private void cut() {
+	/**
+	 * Sends a cut or copy to the cell editor while a cell is being edited, otherwise to the
+	 * cut/copy adapter for the selected cells.
+	 */
+	private void cutOrCopy(String command) {
 		JTable mainTable = mainWindow.getMainTable();
 		// The "Cut" command string tells the shared cut/copy path to remove the copied content as
 		// well.
-		ActionEvent cut = new ActionEvent(mainTable, ActionEvent.ACTION_PERFORMED, "Cut");
+		ActionEvent event = new ActionEvent(mainTable, ActionEvent.ACTION_PERFORMED, command);
 		if (mainTable.isEditing()) {
 			ValidatingOpenChangeCellEditor vc = (ValidatingOpenChangeCellEditor) mainWindow.getTableCellEditor();
-			vc.getCutCopyListener().cutCopy(cut);
+			vc.getCutCopyListener().cutCopy(event);
 		} else {
 			ccpa.executeCutCopyAction(mainTable.getSelectedRowCount(), mainTable.getSelectedRows(), 
-					mainTable.getSelectedColumnCount(), mainTable.getSelectedColumns(), cut);
-		}
-		// The file is flagged as changed even when the selection was empty.
-		session.getCurrentFile().setOpenChanges(true);
-	}
-
-	private void copy() {
-		JTable mainTable = mainWindow.getMainTable();
-		ActionEvent copy = new ActionEvent(mainTable, ActionEvent.ACTION_PERFORMED, "Copy");
-		if (mainTable.isEditing()) {
-			ValidatingOpenChangeCellEditor vc = (ValidatingOpenChangeCellEditor) mainWindow.getTableCellEditor();
-			vc.getCutCopyListener().cutCopy(copy);
-		} else {
-			ccpa.executeCutCopyAction(mainTable.getSelectedRowCount(), mainTable.getSelectedRows(), 
-					mainTable.getSelectedColumnCount(), mainTable.getSelectedColumns(), copy);
+					mainTable.getSelectedColumnCount(), mainTable.getSelectedColumns(), event);
 		}
 	}
 
